The AutoAlreadyComing analytics event sends only the tab value computed when it fires, while AlreadyComing also sends the one cached when the order loaded. Include the cached value in the automatic event too, under the same mShow key and format, so both events can be compared.

OrderLoaded caches one tab value per order, and trackAlreadyComing sends that cached value as mShow next to mTab, which is computed from the event itself. trackAutoAlreadyComing sends oid, tariffClass and distance, where distance is also computed from the event through tabValueOf. The automatic event therefore says nothing about the value from load time, and nobody can tell from it how far the value has moved since then. The cache is a field of the tracker, so the automatic report can read it without any new state.

I want mShow to mean the same thing in both events, so I move the single put for that key into a small private extension on AnalyticsParams and call it from both functions. Copying the put would also work, but the text format has a quirk that is worth explaining in one place only: an empty cache is sent as the string null. Sending 0 instead for the automatic event would look tidier, but it would make one key behave differently in two events and would hide the difference between a missing value and a real zero. I leave the distance key as it is, because existing reports probably depend on it.

Suppose the cache holds 3.5 and an AutoAlreadyComing event arrives for which tabValueOf returns 1.0. Today the parameters after tariffClass are just distance = 1.0; with the change they are mShow = "3.5" and distance = 1.0. If nothing is cached, mShow is "null" and distance is still 1.0. An AlreadyComing event with the same numbers sends mShow = "3.5" and mTab = 1.0 both before and after.

The automatic report now relies on an earlier OrderLoaded just as the other one does, so the header comment has to name both reports. The helper does not check that the cached value belongs to the order in the event, which is already true of mShow in trackAlreadyComing. A test should pin down the automatic event with a filled cache and with an empty one, and should confirm that the AlreadyComing parameters keep their values and order.

@@ -2,7 +2,7 @@
  * Reports order analytics from the command stream: handle keeps only TrackEvent commands and runs
  * trackEvent for each one without emitting anything. OrderLoaded events only update the shared
  * orderId and tabValue, caching one tab value per order. AlreadyComing and AutoAlreadyComing send
- * named analytics events. The AlreadyComing report reads that cache, so it relies on an earlier
+ * named analytics events. Both reports read that cache for mShow, so they rely on an earlier
  * OrderLoaded.
  */
 package app.order.commands
@@ -89,9 +89,8 @@
     ) {
         put("oid", order.id())
         put("tariffClass", order.tariffClass().orEmpty())
-        // Written as text, so an empty cache gives the string null; mTab below is computed from
-        // this event, with 0 when tabValueOf returns null.
-        put("mShow", tabValue.toString())
+        putShownTabValue()
+        // Computed from this event, with 0 when tabValueOf returns null.
         put(
             "mTab",
             tabValueOf((event as TrackEvent.AlreadyComing).info) ?: 0f
@@ -104,10 +103,19 @@
     ) {
         put("oid", order.id())
         put("tariffClass", order.tariffClass().orEmpty())
+        putShownTabValue()
         put(
             "distance",
             tabValueOf((event as TrackEvent.AutoAlreadyComing).info) ?: 0f
         )
     }
 
+    /**
+     * Puts the tab value cached by OrderLoaded. Written as text, so an empty cache gives the
+     * string null.
+     */
+    private fun AnalyticsParams.putShownTabValue() {
+        put("mShow", tabValue.toString())
+    }
+
 }
